On the enterprise validation list, the title's refresh button starts an account and group sync. When that sync succeeds, the user only gets a toast. The entries on screen stay as they were first loaded, so a new enterprise or changed review status appears only after leaving and reopening the screen.

After a successful sync, the screen should fetch the company list again and show the result in place of the old entries, without duplicates and at about the same scroll position. A reply that cannot be read in full should count as nothing loaded and leave the current entries alone.

The gap is in the sync result branch. When the result is "0", the code formats the success text, calls toastToMessage and stops there. Nothing in that branch fetches or redraws anything, so the user is told the sync worked while looking at the entries from the first load. The company list is requested from initViews, which is setup code, so in practice it is fetched once per visit to the screen.

The natural remedy is to run the same fetch again once the sync reports success. The thread that does it sits at the end of initViews, right after enterpriseService is created. I can let initViews end with a call to a new private method, loadEnterprises, and let the existing thread become that method's body. The service object is a field that is already set by then, so a later call can use it without building another one. Calling initViews again would be the crude alternative, but it looks up every view anew and creates a new EnterpriseApiClient, none of which a reload needs.

Repeating the fetch alone would be wrong, because parseEnterprises adds each parsed item straight to the enterprises field and never clears it. Suppose the screen shows A and B, and after the sync the server returns A, B and C. Today the user sees the toast and still A and B. With only a second fetch the field would hold A, B, A, B, C, five rows for three companies. With the new lines the parser fills its own list with three entries, and that list replaces the two-entry one.

Clearing the field at the start of parsing would cure the duplicates but bring a different fault. The field is the very list the adapter on screen was built over, and parsing happens on the worker thread. Clearing and refilling it there changes the data under a live ListView without telling it, and ListView can throw when its adapter's contents change that way. So I want the parser to leave the field alone, pass its finished list in the MSG_LOAD_SUCCESS message, and have the handler assign it on the main thread just before building the new adapter.

That handover also settles overlapping loads. The sync result arrives as a broadcast, so one may probably come in while the first load is still running, for instance if the sync was started elsewhere. Each load now owns its list, so two of them cannot mix entries; whichever message is handled last decides what is shown. An older reply could in theory land after a newer one, but both are complete lists and the window is small, so I do not think request numbering is worth it here.

The failure path changes slightly, and for the better. A missing key makes getString throw, and the present comment says that items parsed before the bad one stay in enterprises without ever being shown. Take a reply of three items where the second lacks remark. On a first load today the field ends up with one invisible entry; with the new lines it stays empty. Since the refresh button does nothing while the list is empty, that hidden entry used to make refresh work in this odd case and no longer does. I accept that, because the list should mean what is on screen, and on a reload the same reply leaves the shown entries in place.

An empty data array with status "0" still goes through the success message. On a reload that empties the screen, which is correct if the account is no longer linked to any enterprise. The refresh button then goes quiet under the existing rule until the screen is opened again. A status other than "0" keeps sending MSG_LOAD_EMPTY, and since that message carries no list, the old entries stay.

Every success builds a new adapter, and setting one sends a ListView back to the top. That is harmless on a first load but irritating when someone has scrolled down and then refreshes. I read getFirstVisiblePosition before setting the adapter and restore it with setSelection afterwards, only when it is above zero and still inside the new list. If row 6 was first and the new list has 4 entries, the view simply starts at the top. The restore is by row, not by pixel, which is enough.

The reload belongs only in the "0" branch. A result of "-2" is already set apart from other failures, and I have no reason to think either kind brings new data. I leave the progress dialog out of the reload: by the parser's own comment a malformed reply sends no message at all, so a dialog waiting for one could hang. The success toast therefore appears first and the rows change a moment later.

A test should deliver a sync result of "0" with a stubbed service and check that the list is requested a second time and that the adapter holds exactly the second reply's entries. It should also check that "-2" and a failure value request nothing, and that a reload reply with a missing key keeps the earlier entries. A last case worth having is a scrolled list reloaded with fewer entries than the old first visible row.

@@ -4,7 +4,8 @@
  * company list, and parseEnterprises turns the JSON into Enterprise objects and posts the outcome
  * to resultHandler, which fills the list or shows a toast on the main thread. The title's refresh
  * button starts an account and group sync, and its result comes back as a broadcast to
- * SyncResultReceiver, which forwards it to the same handler. A separate detail query, answered
+ * SyncResultReceiver, which forwards it to the same handler. After a successful sync the company
+ * list is fetched again and replaces the one on screen. A separate detail query, answered
  * through messageHandler, either records that the service is open or sends an admin to
  * EnterpriseBusiOpenActivity.
  */
@@ -77,8 +78,9 @@
     public Button submitButton;
     public EnterpriseListAdapter adapter;
     /**
-     * parseEnterprises fills this list on the worker thread, and the adapter built in
-     * MSG_LOAD_SUCCESS shows it. The refresh button does nothing while the list is empty.
+     * This is the list on screen. parseEnterprises builds a new list on the worker thread, and
+     * MSG_LOAD_SUCCESS puts it here on the main thread and shows it through a new adapter. The
+     * refresh button does nothing while the list is empty.
      */
     public ArrayList<Enterprise> enterprises=new ArrayList<Enterprise>();
     public RegEnterpriseHelper enterpriseDbHelper;
@@ -153,6 +155,15 @@
         titleView=(TitleView) findViewById(R.id.validate_listtitle);
         submitButton=(Button) findViewById(R.id.submit);
         enterpriseService=new EnterpriseApiClient(this);
+        loadEnterprises();
+    }
+
+    /**
+     * This fetches the company list for the bound phone number. It runs once when the screen is
+     * built and again after each successful sync. Every run delivers a complete list, so runs that
+     * overlap cannot mix their entries.
+     */
+    private void loadEnterprises() {
         // The company list is fetched off the main thread. parseEnterprises reports back only
         // through resultHandler messages, so no view is touched from this thread.
         new Thread(new Runnable(){
@@ -262,11 +273,22 @@
         switch (msg.what) {
         case MSG_LOAD_SUCCESS:
             hideProgressDialog();
+            // The message carries the complete new list, which replaces the shown one.
+            @SuppressWarnings("unchecked")
+            ArrayList<Enterprise> loaded = (ArrayList<Enterprise>) msg.obj;
+            enterprises = loaded;
+            // Setting an adapter scrolls the list back to the top, so the first visible row is
+            // remembered here and restored below.
+            int firstVisible = listView.getFirstVisiblePosition();
             // Each success builds a new adapter over the enterprises list instead of reusing the
             // old one.
             adapter = new EnterpriseListAdapter(EnterpriseValidateListActivity.this, enterprises);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The new list may be shorter; then it simply starts at the top.
+            if (firstVisible > 0 && firstVisible < enterprises.size()) {
+                listView.setSelection(firstVisible);
+            }
             break;
         case MSG_LOAD_FAIL:
             hideProgressDialog();
@@ -289,6 +311,9 @@
                     String text = String.format(getString(R.string.enterprise_sync_resulttip),
                             getString(R.string.success));
                     toastToMessage(text);
+                    // The synced data may differ from what is on screen, so the list is fetched
+                    // again.
+                    loadEnterprises();
                 } else if (!"-2".equals(result)) {
                     String text = String.format(getString(R.string.enterprise_sync_resulttip),
                             getString(R.string.fail));
@@ -330,10 +355,13 @@
             try {
                 if("0".equals(obj.getString("status"))){
                     JSONArray array = obj.getJSONArray("data");
+                    // The items go into a list of their own, because the adapter on screen may be
+                    // reading enterprises on the main thread.
+                    ArrayList<Enterprise> loaded = new ArrayList<Enterprise>();
                     // getString throws JSONException for any missing key, so every listed field is
                     // required in every item. On such an error the stack trace is printed and no
-                    // message is sent. Items parsed before the bad one stay in enterprises but are
-                    // never shown, because only MSG_LOAD_SUCCESS sets the adapter.
+                    // message is sent. Items parsed before the bad one are dropped, and the list on
+                    // screen stays as it was.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j = array.getJSONObject(i);
                         Enterprise e = new Enterprise(j.getString("enter_name"),
@@ -358,9 +386,9 @@
                         e.pic = "";
                         e.postCode = "";
 
-                        enterprises.add(e);
+                        loaded.add(e);
                     }
-                    resultHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                    resultHandler.obtainMessage(MSG_LOAD_SUCCESS, loaded).sendToTarget();
                 }else{
                     resultHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
                 }
